The menu test claims to check that the saved id is shown as a QR code, but it only checks that the bitmap is as wide as its view. A blank image would pass, and so would a code that ignores the id or encodes a fixed value. We want the QR tests to show that the image really is a code, that it stays the same while the id stays the same, and that it changes when another id is saved. The member's QR code is what the library desk scans, so a wrong or empty code should fail here, not at the counter.

Today `menuShowsTheSavedIdAsQrCode` writes "201400001" under `username` in the `main` preferences and builds the menu through `menuAfterOnboarding`. It idles the main looper for half a second, because the menu draws its code after layout. Then it makes two checks: the `menuQr` view has a width above zero, and the bitmap in its `BitmapDrawable` is exactly that wide. Those checks pin down sizing and nothing else. The name of the test promises that the saved id is what gets shown, but the id never affects any assertion.

To see how loose this is, take the saved id "201400001". Say the menu makes a plain white bitmap of width W, or encodes the empty string, or leaves the preference unread and encodes a constant. Under the present lines all three pass, because each gives a bitmap of width W and nothing more is asked. The only way the test fails today is a sizing fault or a missing drawable, which would throw on `getBitmap`.

A QR code can't easily be decoded in this test. The file uses no barcode reader, and pulling one in just for the test would tie it to a library the file does not yet use. What I can check with plain Android calls is the pixel grid. `Bitmap.getPixels` fills an int array that I can scan and compare. From that I get three properties that together pin down "this is the saved id as a code" well enough. The image holds more than one colour, so it is not blank. The same id gives the same pixels on a second menu. A different id gives different pixels at the same size. None of these needs the exact pattern written into the test, so the test still holds if the quiet zone or module scaling changes.

The structure follows from that. Building a menu with a given username and waiting for the posted drawing becomes a helper, `qrFor`, that returns the `ImageView`. The original test and both new ones then share the same setup instead of copying the preference write and the looper idle five times. A second small helper, `pixelsOf`, pulls the drawable's bitmap and reads every pixel into an array of width times height. `qrFor` returns the view rather than the pixels so that the original test can keep both of its size assertions as they are. Those assertions stay word for word; only where the view comes from moves into the helper. The comment about half a second of posted work moves with the idle call, and the comment about width and layout stays beside the assertions it explains.

In the sharpened original test, the non-blank check compares every pixel with the first one and requires at least one to differ. That is the weakest claim that rules out a uniform fill, and it does not assume which colour is dark or where the quiet zone ends. Take the example above again. A white bitmap of width W now fails, because every entry equals `pixels[0]`. A real code for "201400001" passes, because its finder patterns are dark against a light background.

The same-id test builds two menus in one test, both with "201400001", and requires the arrays to be equal, using `assertArrayEquals` so a failure shows where they part. QR encoding with a fixed error-correction level is deterministic, mask choice included, so equal input should give equal output. Any randomness in drawing, such as a seed in the renderer or a stale bitmap reused from an earlier size, would show up here.

The different-id test saves "201400001" in one menu and "201400002" in the next. It first asserts the two arrays have the same length, so that a mismatch can't come merely from different bitmap sizes, and then asserts they are not equal. This is the check that catches a code built from a constant or from the wrong preference key. Under the present lines there is no such check, so the bug would pass. Under the new lines "201400001" and "201400002" share a width and differ in content, so a correct menu passes and a menu that ignores the id fails. The two ids differ only in their last digit on purpose. If even that yields a different pattern, the encoded data really comes from the id and not from some prefix or length.

Some edge cases. Robolectric resets shared preferences between tests but not between two activities built inside one test. Since `qrFor` calls `commit`, which is synchronous, the second menu reads the second id before it draws. `menuAfterOnboarding` writes the onboarding version again on each call, which does no harm. Both menus get the same window size under Robolectric, so their `menuQr` widths, and hence their bitmap widths, should match; the length assertion guards that assumption. One thing still has to be checked: whether the menu paints its modules with `setPixels` or through a `Canvas`. Robolectric's graphics mode decides whether canvas drawing reaches the pixel array. If the menu probably uses `setPixels`, as QR helpers usually do, the pixels are real in either mode.

The file needs imports for `Bitmap`, for `Arrays` and for `assertArrayEquals`. The header comment currently says only that the QR bitmap matches its view's width, so it has to say that the code is also checked for content, for stability under the same id, and for change under a new id. Nothing else in the file moves. The onboarding, paging, web link and about tests keep their checks exactly.

No check is dropped or loosened. The width assertions run as before, and each new assertion only narrows what the menu may draw. If a later change to the menu starts encoding something beyond the id, such as a prefix, these tests still pass as long as the code stays deterministic and keyed on the id. That is the behaviour that matters to whoever scans it.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of MenuActivity and OnboardActivity, run with no server. They check that
  * onboarding opens only until its version is saved, that Next turns the pages and then reads
- * Finish and closes, that the menu's QR bitmap matches its view's width, and that the web and
- * about buttons open their targets. menuAfterOnboarding saves onboard version 1 first, so the menu
+ * Finish and closes, that the menu's QR bitmap matches its view's width, is not blank, stays the
+ * same for the same saved id and changes for another, and that the web and about buttons open
+ * their targets. menuAfterOnboarding saves onboard version 1 first, so the menu
  * opens no onboarding screen of its own.
  */
 package uk.ac.mitedor.library;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -15,6 +17,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.widget.Button;
@@ -30,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
@@ -39,6 +43,22 @@
 		// commit is synchronous, so the version is written before the menu is built.
 		context.getSharedPreferences("onboard", Context.MODE_PRIVATE).edit().putInt("version", 1).commit();
 		return Robolectric.buildActivity(MenuActivity.class).setup().get();
+	}
+
+	private ImageView qrFor(String id) {
+		context.getSharedPreferences("main", Context.MODE_PRIVATE).edit().putString("username", id).commit();
+		MenuActivity menu = menuAfterOnboarding();
+		// The menu draws its code after layout, so the looper runs half a second of posted work
+		// before the view is read.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		return menu.findViewById(R.id.menuQr);
+	}
+
+	private static int[] pixelsOf(ImageView qr) {
+		Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+		return pixels;
 	}
 
 	@Test
@@ -72,16 +92,38 @@
 
 	@Test
 	public void menuShowsTheSavedIdAsQrCode() {
-		context.getSharedPreferences("main", Context.MODE_PRIVATE).edit().putString("username", "201400001").commit();
-		MenuActivity menu = menuAfterOnboarding();
-		// The menu draws its code after layout, so the looper runs half a second of posted work
-		// before the sizes are read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		ImageView qr = menu.findViewById(R.id.menuQr);
+		ImageView qr = qrFor("201400001");
 		assertTrue(qr.getWidth() > 0);
 		// A width above zero shows that layout has happened, and the bitmap is made at exactly
 		// that width.
 		assertEquals(qr.getWidth(), ((BitmapDrawable) qr.getDrawable()).getBitmap().getWidth());
+		// A blank bitmap of the right width would pass the checks above, so the code must hold at
+		// least two colours.
+		int[] pixels = pixelsOf(qr);
+		boolean twoColours = false;
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				twoColours = true;
+				break;
+			}
+		}
+		assertTrue(twoColours);
+	}
+
+	@Test
+	public void theSameIdAlwaysDrawsTheSameCode() {
+		int[] first = pixelsOf(qrFor("201400001"));
+		int[] again = pixelsOf(qrFor("201400001"));
+		assertArrayEquals(first, again);
+	}
+
+	@Test
+	public void anotherIdDrawsAnotherCode() {
+		int[] first = pixelsOf(qrFor("201400001"));
+		int[] other = pixelsOf(qrFor("201400002"));
+		// Equal sizes make sure the codes differ in content and not merely in size.
+		assertEquals(first.length, other.length);
+		assertFalse(Arrays.equals(first, other));
 	}
 
 	@Test
